The color sets for the built-in inline message variants, and the two defaults that Custom falls back to, are all written out in full. The same text, link and icon tokens are repeated in every set, so changing how filled or outlined messages look means the same update in five places, and one missed place gives an inconsistent message. The rule shared by each style should be stated once, and each variant should state only what is its own. Every variant and both defaults must keep exactly the colors they have today, including the default outlined action color.

Success, Error, Warning and Info each build two InLineMessageColors values, filledColors and outlinedColors. DEFAULT_FILLED_COLORS and DEFAULT_OUTLINED_COLORS add one more of each kind. That makes ten sets with seven named arguments each, so seventy assignments describe what are really two looks.

The filled sets show how little of this is specific to a variant. In all five of them, borderColor and leadingBarColor are Color.Transparent, titleColor and messageColor are AppColorTokens.TextColor.onColor, actionColor is AppColorTokens.Link.onColour, and leadingIconTint is AppColorTokens.Icon.onColour. Only backgroundColor changes, and it is always a Support token. Six of the seven arguments are therefore a rule of the FILLED style that happens to be copied into every variant.

The outlined sets have the same problem to a smaller degree. A variant really chooses three colors: the notification background, the notification border and the support color for the leading bar. The title, message, link and icon colors are primary tokens in all four built-in variants. A change to that shared part, such as a different token for the message text, needs the same update in every set, and the compiler says nothing if one set is missed.

There is one deviation among the ten, and the repetition hides it well. DEFAULT_OUTLINED_COLORS uses AppColorTokens.Icon.primary for actionColor, while the four built-in outlined sets use AppColorTokens.Link.primary. I can't tell from the code whether this is deliberate. The comment above that default only says that it is built on the info notification and support tokens, and it doesn't mention the action color.

I want to express each look once as a private function that returns an InLineMessageColors. createFilledColors takes the background and supplies the other six values. createOutlinedColors takes the background, the border and the leading bar color and supplies the other four. Each variant then passes only its own tokens, and a reader sees at once what makes Warning different from Error.

The deviating default needs a decision. Quietly switching it to the link token would recolor the close icon or link of any Custom variant that relies on the outlined fallback, and a restructuring shouldn't do that. So I build DEFAULT_OUTLINED_COLORS with createOutlinedColors and then call copy with actionColor set to AppColorTokens.Icon.primary. The exception becomes explicit, and a sentence in its comment states it. If someone later decides that it is a mistake, dropping that one call is enough.

A tempting shortcut is to define DEFAULT_FILLED_COLORS as InLineMessageVariant.Info.filledColors, because the comment above it says that both hold the same tokens. I reject it because of initialization order. Once Info calls a top-level function in this file, initializing Info also initializes the file's top-level values. If one of those values read Info.filledColors at that moment, it would probably find a property that isn't assigned yet. Calling createFilledColors with AppColorTokens.Support.info in both places gives equal values without that cycle.

With the functions in place, the order is safe. The first access to Success can now trigger the initialization of the two defaults, but these read only color tokens and call the two functions, and neither function refers to a variant. The variants still assign both sets as stored properties, so each set is built once per object and not on every read.

Another option is to move the shared values into default arguments on InLineMessageColors. I don't want that, because a filled set and an outlined set need different defaults for the same parameters, so a single constructor can't serve both. It would also loosen a type that callers construct themselves. The player profile header, for example, builds its own InLineMessageColors for a Custom variant, and it should keep having to name every color.

Both functions stay private. Nothing outside this file needs them, and making them public would add a second official way to build colors for Custom variants, which nobody has asked for. The property names and types on the variants don't change, so code that passes InLineMessageVariant.Success, as the component catalog does, compiles and behaves as before.

The Error variant in its filled form is a good first check. Today its set is written out as Support.error for the background, Color.Transparent for the border and bar, TextColor.onColor for the title and message, Link.onColour for the action and Icon.onColour for the icon. Under the new code, createFilledColors(AppColorTokens.Support.error) puts Support.error in backgroundColor and fills the other six properties with those same tokens, so the result has the same seven values.

The second check is the outlined default, because it has the exception. Today it holds Notification.infoBackground, Notification.infoBorder, Support.info, TextColor.primary twice, and Icon.primary for both actionColor and leadingIconTint. In the new code, createOutlinedColors first gives actionColor the value Link.primary, and copy then replaces it with Icon.primary. The other six values come through untouched, so the final set matches today's. For Warning there is no copy call, and its actionColor remains Link.primary.

A test should compare all seven properties of each of the four built-in variants, in both styles, against the expected tokens. It should also read filledColors and outlinedColors from a Custom variant whose two sets are null, and check that its outlined actionColor is Icon.primary. If Link.primary and Icon.primary happen to resolve to the same color value, that last check can't tell them apart, which still has to be looked up in the tokens. Reading a built-in variant before the Custom one would cover the initialization order as well.

The comments near these sets remain correct. Success still describes its outlined set as using the notification background and border tokens with the support color for the bar, and the filled default still holds the same tokens as Info. What is new is a short comment on each function that says which part of the look it fixes, since that is now the place to go when the filled or outlined style is restyled.

@@ -104,28 +104,16 @@
      */
     data object Success : InLineMessageVariant {
         override val leadingIconRes: Int = IconsLibrary.checkmarkOutline
-        override val filledColors: InLineMessageColors = InLineMessageColors(
-            backgroundColor = AppColorTokens.Support.success,
-            borderColor = Color.Transparent,
-            leadingBarColor = Color.Transparent,
-            titleColor = AppColorTokens.TextColor.onColor,
-            messageColor = AppColorTokens.TextColor.onColor,
-            actionColor = AppColorTokens.Link.onColour,
-            leadingIconTint = AppColorTokens.Icon.onColour,
-        )
+        override val filledColors: InLineMessageColors = createFilledColors(AppColorTokens.Support.success)
         /**
          * The outlined set uses the variant's notification background and border tokens. It reuses
          * the support color, which the filled set uses as its background, for the leading bar.
          * Text, link and icon switch to the primary tokens.
          */
-        override val outlinedColors: InLineMessageColors = InLineMessageColors(
+        override val outlinedColors: InLineMessageColors = createOutlinedColors(
             backgroundColor = AppColorTokens.Notification.successBackground,
             borderColor = AppColorTokens.Notification.successBorder,
             leadingBarColor = AppColorTokens.Support.success,
-            titleColor = AppColorTokens.TextColor.primary,
-            messageColor = AppColorTokens.TextColor.primary,
-            actionColor = AppColorTokens.Link.primary,
-            leadingIconTint = AppColorTokens.Icon.primary,
         )
     }
 
@@ -134,23 +122,11 @@
      */
     data object Error : InLineMessageVariant {
         override val leadingIconRes: Int = IconsLibrary.error
-        override val filledColors: InLineMessageColors = InLineMessageColors(
-            backgroundColor = AppColorTokens.Support.error,
-            borderColor = Color.Transparent,
-            leadingBarColor = Color.Transparent,
-            titleColor = AppColorTokens.TextColor.onColor,
-            messageColor = AppColorTokens.TextColor.onColor,
-            actionColor = AppColorTokens.Link.onColour,
-            leadingIconTint = AppColorTokens.Icon.onColour,
-        )
-        override val outlinedColors: InLineMessageColors = InLineMessageColors(
+        override val filledColors: InLineMessageColors = createFilledColors(AppColorTokens.Support.error)
+        override val outlinedColors: InLineMessageColors = createOutlinedColors(
             backgroundColor = AppColorTokens.Notification.errorBackground,
             borderColor = AppColorTokens.Notification.errorBorder,
             leadingBarColor = AppColorTokens.Support.error,
-            titleColor = AppColorTokens.TextColor.primary,
-            messageColor = AppColorTokens.TextColor.primary,
-            actionColor = AppColorTokens.Link.primary,
-            leadingIconTint = AppColorTokens.Icon.primary,
         )
     }
 
@@ -159,23 +135,11 @@
      */
     data object Warning : InLineMessageVariant {
         override val leadingIconRes: Int = IconsLibrary.warningAlt
-        override val filledColors: InLineMessageColors = InLineMessageColors(
-            backgroundColor = AppColorTokens.Support.warning,
-            borderColor = Color.Transparent,
-            leadingBarColor = Color.Transparent,
-            titleColor = AppColorTokens.TextColor.onColor,
-            messageColor = AppColorTokens.TextColor.onColor,
-            actionColor = AppColorTokens.Link.onColour,
-            leadingIconTint = AppColorTokens.Icon.onColour,
-        )
-        override val outlinedColors: InLineMessageColors = InLineMessageColors(
+        override val filledColors: InLineMessageColors = createFilledColors(AppColorTokens.Support.warning)
+        override val outlinedColors: InLineMessageColors = createOutlinedColors(
             backgroundColor = AppColorTokens.Notification.warningBackground,
             borderColor = AppColorTokens.Notification.warningBorder,
             leadingBarColor = AppColorTokens.Support.warning,
-            titleColor = AppColorTokens.TextColor.primary,
-            messageColor = AppColorTokens.TextColor.primary,
-            actionColor = AppColorTokens.Link.primary,
-            leadingIconTint = AppColorTokens.Icon.primary,
         )
     }
 
@@ -185,23 +149,11 @@
      */
     data object Info : InLineMessageVariant {
         override val leadingIconRes: Int = IconsLibrary.information
-        override val filledColors: InLineMessageColors = InLineMessageColors(
-            backgroundColor = AppColorTokens.Support.info,
-            borderColor = Color.Transparent,
-            leadingBarColor = Color.Transparent,
-            titleColor = AppColorTokens.TextColor.onColor,
-            messageColor = AppColorTokens.TextColor.onColor,
-            actionColor = AppColorTokens.Link.onColour,
-            leadingIconTint = AppColorTokens.Icon.onColour,
-        )
-        override val outlinedColors: InLineMessageColors = InLineMessageColors(
+        override val filledColors: InLineMessageColors = createFilledColors(AppColorTokens.Support.info)
+        override val outlinedColors: InLineMessageColors = createOutlinedColors(
             backgroundColor = AppColorTokens.Notification.infoBackground,
             borderColor = AppColorTokens.Notification.infoBorder,
             leadingBarColor = AppColorTokens.Support.info,
-            titleColor = AppColorTokens.TextColor.primary,
-            messageColor = AppColorTokens.TextColor.primary,
-            actionColor = AppColorTokens.Link.primary,
-            leadingIconTint = AppColorTokens.Icon.primary,
         )
     }
 
@@ -256,8 +208,25 @@
 /**
  * Fallback for Custom variants with no filled set. It holds the same tokens as Info's filled set.
  */
-private val DEFAULT_FILLED_COLORS = InLineMessageColors(
-    backgroundColor = AppColorTokens.Support.info,
+private val DEFAULT_FILLED_COLORS = createFilledColors(AppColorTokens.Support.info)
+
+/**
+ * Fallback for Custom variants with no outlined set, built on the info notification and support
+ * tokens. As private top-level values, both defaults are created once and shared by every Custom
+ * instance. The action color is the primary icon token, not the link token of the built-in sets.
+ */
+private val DEFAULT_OUTLINED_COLORS = createOutlinedColors(
+    backgroundColor = AppColorTokens.Notification.infoBackground,
+    borderColor = AppColorTokens.Notification.infoBorder,
+    leadingBarColor = AppColorTokens.Support.info,
+).copy(actionColor = AppColorTokens.Icon.primary)
+
+/**
+ * The FILLED look: on-color text, link and icon on a solid background, with border and leading bar
+ * transparent.
+ */
+private fun createFilledColors(backgroundColor: Color) = InLineMessageColors(
+    backgroundColor = backgroundColor,
     borderColor = Color.Transparent,
     leadingBarColor = Color.Transparent,
     titleColor = AppColorTokens.TextColor.onColor,
@@ -267,17 +236,20 @@
 )
 
 /**
- * Fallback for Custom variants with no outlined set, built on the info notification and support
- * tokens. As private top-level values, both defaults are created once and shared by every Custom
- * instance.
- */
-private val DEFAULT_OUTLINED_COLORS = InLineMessageColors(
-    backgroundColor = AppColorTokens.Notification.infoBackground,
-    borderColor = AppColorTokens.Notification.infoBorder,
-    leadingBarColor = AppColorTokens.Support.info,
+ * The OUTLINED look: primary text, link and icon. Background, border and leading bar are chosen by
+ * the variant.
+ */
+private fun createOutlinedColors(
+    backgroundColor: Color,
+    borderColor: Color,
+    leadingBarColor: Color,
+) = InLineMessageColors(
+    backgroundColor = backgroundColor,
+    borderColor = borderColor,
+    leadingBarColor = leadingBarColor,
     titleColor = AppColorTokens.TextColor.primary,
     messageColor = AppColorTokens.TextColor.primary,
-    actionColor = AppColorTokens.Icon.primary,
+    actionColor = AppColorTokens.Link.primary,
     leadingIconTint = AppColorTokens.Icon.primary,
 )
 
